Saving a shared picture always writes it as a ".png" file, whatever the image really is. Glide often hands back a JPEG, GIF or WebP, so the gallery and other apps get a file whose name does not match its content. The saved file should carry the extension of its actual format, and still fall back to ".png" when the format cannot be told.

In savePhoto the pool thread asks Glide for the cached file behind the URL and copies its bytes unchanged into the public pictures folder. It then asks MediaScannerConnection to index the copy. The copy is named "lbsp_" plus the current milliseconds plus a hard-coded ".png". Nothing ever looks at the data, so a JPEG served for the share image ends up as lbsp_1700000000000.png while the bytes inside are JPEG. scanFile is called with a null MIME type, so the scanner probably infers the type from the extension. A wrong extension therefore leads to a wrong MIME type in the media store, and viewers that trust the name may refuse the file or show it oddly.

The copy keeps the original bytes, so the fix is to name the file for what the bytes are. Re-encoding every image to PNG would be the other way to make the name true. That would need a Bitmap decode and compress on the pool thread, would inflate photos, and would flatten animated GIFs, so I prefer to leave the bytes alone. The URL's own suffix is no help either, because image URLs often have no suffix or lie about it. The source file is already on disk, so reading its first few bytes costs almost nothing. I will add a small private helper that reads up to 12 leading bytes from Glide's file and maps the signature to an extension. The rules are FF D8 FF for ".jpg", "GIF8" for ".gif", and "RIFF" with "WEBP" at offset 8 for ".webp". Anything else, PNG included, stays ".png". That default keeps today's result for every image that is really PNG or that is not recognised.

There are a few edge cases. The read loop has to handle short reads and files shorter than 12 bytes, so every check first tests how many bytes were actually read before it indexes the buffer. Bytes are signed in Java, so the JPEG comparisons mask with 0xFF. The ASCII checks compare against char literals, which promote cleanly. If the header read itself throws, the helper logs through LogUtil.printException, as the rest of the file does, and returns ".png" rather than failing the save. The real copy that follows will still report its own failure through the existing "保存失败" toast. The helper runs inside the pool task, so it does no I/O on the main thread.

Nothing else changes. The signature, the timestamp naming, the folder, the scan and the toasts all stay as they are. Only the extension of the created file can now differ. The comment on the naming line should mention that the suffix now follows the content. ShareFragment keeps calling savePhoto exactly as before. A test should feed the helper files that start with each signature, plus an empty file and an unknown one, and check ".jpg", ".gif", ".webp" and the ".png" fallback.

For example, a JPEG share image today is saved as lbsp_<ms>.png. With the helper it becomes lbsp_<ms>.jpg, and the scanner records it as a JPEG. A real PNG reads as 89 50 4E 47, matches none of the checks and is still saved as lbsp_<ms>.png.

@@ -68,8 +68,9 @@
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     dir.mkdirs();
                     // A millisecond timestamp gives each save a new name, so earlier saves are not
-                    // overwritten.
-                    File file = new File(dir, "lbsp_" + System.currentTimeMillis() + ".png");
+                    // overwritten; the suffix follows the image's real format so the scanner types
+                    // it correctly.
+                    File file = new File(dir, "lbsp_" + System.currentTimeMillis() + guessImageExtension(source));
                     InputStream inputStream = new FileInputStream(source);
                     OutputStream outputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -98,4 +99,35 @@
             }
         });
     }
+
+    /**
+     * Picks a file extension from the leading bytes of an image file, falling back to ".png" when
+     * the format is not recognised or the file cannot be read.
+     */
+    private static String guessImageExtension(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            int len;
+            while (count < head.length && (len = inputStream.read(head, count, head.length - count)) != -1) {
+                count += len;
+            }
+            inputStream.close();
+        } catch (Exception e) {
+            LogUtil.printException(e);
+            return ".png";
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
